On the pages where only one choice is allowed (general state, working order, supplier), picking a row overwrites whatever the user has typed in the field. Tapping the same row again to undo the pick leaves the field empty, so a single mistaken tap destroys a hand-written remark for good. Undoing such a pick should bring back the text it replaced, even if the user went through several choices first or the screen was rebuilt in between. When the field was empty before the pick, undoing it should still leave it empty. Multiple-choice pages must behave as they do now.

The loss happens in the single-selection branch of callback. After adapter.selectItem(position), a selected row makes data become dataSourceStr.get(position), and a row that is no longer selected makes data an empty string. Neither path looks at what data held beforehand. For a page where one value stands alone, replacing the text is right. The undo is the weak part, because it treats "no pick" as "no text", and these are different things when the field also accepts typing.

Suppose the list holds "Bon" and "Mauvais" and the field contains "Rayure en bas". Today a tap on "Bon" sets data to "Bon", and a second tap on "Bon" sets it to an empty string. The remark is gone and the fragment has no record of it. With the new behaviour the first tap still gives "Bon", but "Rayure en bas" is kept aside, and the second tap puts it back.

The information has to be captured at the moment of the pick, since that is the last point where the old text is available. The comment on data says that callback refreshes it from the parent at the start of each tap, so in this branch it is the current text, including anything typed since the page opened. I therefore remember it just before it is overwritten. The value received in onCreate would be the wrong source, because it is the starting text and may be older than what the user has written.

The simplest version, remembering data on every pick, breaks as soon as the user changes their mind. From "Rayure en bas", picking "Bon" and then "Mauvais" would store the remark first and then overwrite it with "Bon". Undoing "Mauvais" would give "Bon", a value the user has abandoned, and its row would probably not be highlighted. So text that is itself one of the page's choices is never remembered. In that sequence the second pick leaves the remark alone, and undoing "Mauvais" gives "Rayure en bas".

The comparison with the choices trims both sides and ignores case. Trimming matters because a choice with a stray space could come back from the field without it and then be mistaken for a remark. Null entries in the list are skipped and null text counts as empty. The remembered text is the trimmed one, so spaces at its ends do not return, which seems harmless for a short description.

An empty field needs no special path. If the user picks "Bon" from an empty field, the empty string is what gets remembered, and undoing the pick returns it. The same holds when the page opens with "Bon" already stored and the user taps that row to clear it: nothing has been remembered, the initial value is empty, and the field is emptied just as it is today. Once the text has been handed back I reset the memory, so a later undo cannot bring back something from an earlier round.

Typing after a pick needs some thought. If the user picks "Bon", extends it by hand to "Bon sauf poignée" and then picks "Mauvais", that longer text is not a choice, so it becomes the new remembered text and returns on undo. If the row for "Bon" still counts as selected and they tap it instead, the extended text is dropped, as it is now, but the earlier remark comes back in place of an empty field. One limit I accept is that typing the exact name of another choice by hand looks the same as a pick, so the older remark stays remembered.

The memory also has to survive a rebuild of the fragment, otherwise rotating the device between the pick and the undo would bring the loss back. The fragment arguments already carry the starting text, but writing into them would blur what they mean. Saved instance state is the proper home for this: onSaveInstanceState stores the string under its own key and onCreate reads it back, with an empty default. How the adapter decides which row is selected after a rebuild still has to be checked, but that does not affect keeping the text.

I keep all this inside the page fragment and do not involve the parent. The parent hands its trimmed field text to setData, and that contract does not need to change; the factory methods and the adapter getters stay as they are too. Only the singleSelection branch uses the memory, so the branch that builds the comma list never reads or writes it.

Tests should pin down four sequences on a single-choice page: remark, pick, undo gives the remark; remark, two different picks, undo gives the remark; empty field, pick, undo gives an empty field; and a stored choice that is untapped gives an empty field. A fifth should recreate the fragment after a pick and check that the remembered text is carried over. One multiple-choice case is worth having alongside them, to show that deselecting there still removes only the tapped value.

@@ -41,14 +41,25 @@
     private static final String ARG_ELEMENT_NAME = "element_name";
     private static final String ARG_DATA = "data";
 
+    /**
+     * Saved-state key for replacedText; unlike the arguments above, it changes while the page is used.
+     */
+    private static final String STATE_REPLACED_TEXT = "replaced_text";
+
     private DetailsCst.ElementType elementType;
     private String elementName;
     private String compteurType;
     /**
      * Set for ETATGENERAL, FONCTIONNEMENT and FOURNISSEUR pages, where a pick replaces the text
-     * instead of joining it.
+     * instead of joining it, and undoing the pick brings the replaced text back.
      */
     private boolean singleSelection = false;
+
+    /**
+     * Text that the current single-choice pick took the place of, or empty when there was none.
+     * It is never one of the page's own choices, so going from one choice to another keeps it.
+     */
+    private String replacedText = "";
 
     /**
      * Working copy of the edited text; callback refreshes it from the parent at the start of each
@@ -111,6 +122,11 @@
             data = getArguments().getString(ARG_DATA);
             elementName = getArguments().getString(ARG_ELEMENT_NAME, null);
 
+            // A pick made before the fragment was rebuilt can still be undone afterwards.
+            if (savedInstanceState != null) {
+                replacedText = savedInstanceState.getString(STATE_REPLACED_TEXT, "");
+            }
+
             // Both lists start empty, so the size checks below and in onCreateView work for
             // whichever list the switch does not set.
             dataSourceStr = new ArrayList<>();
@@ -316,6 +332,29 @@
         this.data = inputData;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLACED_TEXT, replacedText);
+    }
+
+    /**
+     * Keeps the text that a single-choice pick is about to replace. Text equal to one of the
+     * choices comes from an earlier pick, so it is skipped and what that pick replaced stays
+     * remembered.
+     */
+    private void rememberReplacedText(String text) {
+        String current = text == null ? "" : text.trim();
+
+        for (String value : dataSourceStr) {
+            if (value != null && current.equalsIgnoreCase(value.trim())) {
+                return;
+            }
+        }
+
+        replacedText = current;
+    }
+
     public DetailsEditAdapter getAdapter() {
         return adapter;
     }
@@ -337,11 +376,15 @@
             adapter.selectItem(position);
             if (singleSelection) {
                 if (adapter.isItemSelected(position)) {
-                    // With single choice, the text becomes the picked value, or empty when the
-                    // pick is undone.
+                    // With single choice, the text becomes the picked value. The text it replaces
+                    // is remembered first, while data still holds it.
+                    rememberReplacedText(data);
                     data = dataSourceStr.get(position);
                 } else {
-                    data = "";
+                    // Example: "Rayure" replaced by "Bon" comes back when "Bon" is tapped again.
+                    // Without any replaced text, the field becomes empty.
+                    data = replacedText;
+                    replacedText = "";
                 }
             } else {
                 // Example: text "Bois" and a pick of "Verre" gives "Bois, Verre". When
